When the select list has more entries than fit in its capped height, the popup always opens at the top, so the currently selected entry can be out of view. It should open with that entry visible, so users see their present choice without scrolling.

The layout listener compares view.height with maxHeight and, when the content is taller, pins layoutParams.height to maxHeight. Nothing there tells recyclerView which entry matters, so a shortened list starts at its first row. currentId is already known at that point, but it has no influence on the scroll position.

I want to request the scroll in the same branch that applies the cap. The obvious alternative is to call scrollToPosition once while initRecyclerView sets the list up, but LinearLayoutManager uses up a pending scroll position in the next layout. That layout may still run at the uncapped height, where every row fits and the request has no effect. Inside the branch, the request is still pending when the layout at maxHeight runs, so it is resolved against the height the user actually sees. A list that fits under the cap never enters the branch and needs no scrolling.

Suppose rows are 80px high, maxHeight is 490px, and data holds 20 entries with the current one at index 15. The rows need 1600px, so the height is pinned, and today the row at 1200px stays below the visible part. With the change, indexOfFirst returns 15 and the list scrolls until that row is visible. If the current entry is at index 2, its row ends at 240px and is already visible, so scrollToPosition leaves the list at the top. If no id equals currentId, indexOfFirst returns -1, and the helper has to return early because -1 is not a valid scroll target.

The signatures stay as they are, so the showWithArrow call in BaseGameCreatPop needs no change. One thing still has to be checked in the layout resource: recyclerView must scroll its own rows within the pinned height, which is probably the case. A test should pin down a late match, a match that is already visible, a missing id, and a short list that never reaches maxHeight.

@@ -137,10 +137,26 @@
                 val layoutParams = view.layoutParams
                 layoutParams.height = maxHeight
                 view.layoutParams = layoutParams
+                // Requested here rather than during setup, so the scroll is resolved by the layout
+                // at the capped height and not by the taller one before it.
+                scrollToCurrent(recyclerView)
             }
         }
         initRecyclerView(recyclerView)
         setTouchable(true)
+    }
+
+    /**
+     * Brings the highlighted entry, the one whose id equals currentId, into the visible part of the
+     * list. A row that is already fully visible does not move.
+     */
+    private fun scrollToCurrent(recyclerView: RecyclerView) {
+        val position = data.indexOfFirst { currentId == it.id }
+        // Without a matching entry the list stays at its top.
+        if (position < 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
